A call screen that is never answered stays open forever. If the owner ignores an incoming live-room call, or the caller waits on an owner who never picks up, both sides sit at the waiting state until someone taps hang up or presses back. The peer is never told, and the owner's saved live_room_call entry is never cleared. A ringing call should give up on its own after a while: notify the peer the same way a manual hang-up does, tell the user, and close with the ended status. Launchers need a way to change the wait or turn it off.

Today the activity reads callTime and callStatus from the intent. For the owner at status 11 with no elapsed time, it turns the main button into an answer button. The only ways out of that waiting state are user actions. The hang-up button sends reject_call or agree_call. The retract button and back both go through retract(). From what I know of the presenter, an incoming agree_call moves the status to calling and starts the timer, and a reject moves it to ended and calls retract(). Nothing limits how long status 11 can last. An owner who walks away leaves the caller's screen waiting indefinitely, and the owner's screen keeps ringing.

The wanted behaviour is a ring timeout. While the screen is in the not-yet-connected state, a countdown runs. When it reaches zero, the screen does exactly what a manual hang-up does from that state: it sends reject_call to uid, sets callStatus to 13 and calls retract(). That path already exists and already has the right consequences. retract() with status 13 returns only the result code, and for the owner it clears the saved live_room_call uid. The other side already handles reject_call through its presenter. Reusing that command means the timeout changes no protocol; it is simply a hang-up nobody had to tap.

The countdown belongs on LocalHandler, not on the existing Timer. The Timer is created in setUpData but only scheduled in startTimekeeping, and its task increments callTime, which is returned to the caller. Mixing a ring countdown into it would either disturb callTime or need a second task and more cross-thread state. The handler already runs on the main thread and is already the place where ticks meet the views. Because it is static with a weak reference, a finished activity is not retained. A delayed message that re-posts itself once a second, under a new message code, fits there. It also cancels cleanly: handler.removeMessages with that code is all stopping takes, and it is safe from any thread.

A single postDelayed of the whole timeout would be simpler. But answering has a pending phase. The owner taps answer, the button goes unclickable, and agree_call is in flight. If it fails, onError re-enables the button and the call is still ringing. During that phase the timeout must not fire, or it would send reject_call right after the owner said yes. Counting down in one-second steps with a remaining-seconds field lets me pause on the tap and resume on error with whatever time was left. A single long delay would have to restart from the beginning or track its own start time.

So the pieces are these. A public default constant and a "ringTimeout" int extra in seconds, where zero or less disables the feature. A volatile ringRemaining field. startRingTimeout, stopRingTimeout, resumeRingTimeout and onRingTick. A new case in LocalHandler. Calls to stop the countdown in the answer branch, in startTimekeeping, in retract and in onDestroy. The extra is the only new name a caller would need, so launchers that pass nothing get the default of 60 seconds.

The countdown starts in setUpData only when the call is really waiting: the timeout is positive, callTime <= 0 and callStatus == 11. A resumed call, with callTime above zero or a status of 12 or 14, never starts it. I do not limit it to the owner. The non-owner side is the caller waiting on the owner's answer, it sits at 11 as well, and it deserves the same limit. Its manual hang-up sends reject_call too, so the timeout matches it.

Stopping at startTimekeeping is the key choice. Every path into a live call goes through it: the owner's onSuccess, startCall, and the presenter's agree_call handling. Putting the stop there covers all three without touching the presenter. onSuccess may run off the main thread, but removeMessages is thread-safe. onRingTick also re-checks callStatus != 11 before acting. That covers a tick already dequeued when the presenter flips the status, and any other change to the status, since the presenter writes the status before it calls startTimekeeping.

retract() stops the countdown before finish(), so a manual hang-up, a back press or a presenter-driven end leaves no tick behind. onDestroy removes the messages as well, right after cancelling the timer. Its comment, which today speaks only of the timer's ticks, has to mention the ring countdown too. onRingTick also bails out when isFinishing() is true, as a cheap guard against a tick posted in the last moments before destruction.

In the hang-up click, only the agree branch needs new calls. The reject branch already ends in retract(), which now stops the countdown. In the agree branch I stop before sending and call resumeRingTimeout in onError. resumeRingTimeout only re-posts if ringRemaining is above zero and callStatus is still 11. A screen whose timeout was disabled keeps ringRemaining at 0, so a failed answer does not accidentally switch a countdown on. Because onError may run on another thread, ringRemaining is volatile, the same as callTime.

When the countdown expires, onRingTick disables the hang-up button, which mirrors the manual path and stops a last-moment tap from sending a second command. It then sends reject_call with null callbacks as the manual path does, sets callStatus to 13, shows a short toast, and calls retract(). The toast uses ToastHelper, which the file already uses for the failed-connection message, in the same language. The callStatus doc comment says rejecting sets 13; it now also has to say that an unanswered call timing out sets 13.

Example one: the owner opens the screen with callTime missing, callStatus missing and no ringTimeout extra. Today it shows the answer button and stays that way until a tap. With the change, ringRemaining starts at 60 and a tick arrives every second. After the sixtieth tick ringRemaining reaches 0, reject_call goes to uid, callStatus becomes 13, and retract() clears live_room_call, sets result 13 and finishes. If the owner taps answer after 20 ticks and agree_call fails, the countdown resumes with 40 seconds left. If it succeeds, onSuccess calls startTimekeeping, which stops it for good.

Example two: a launcher passes callTime 30 and callStatus 12 to resume a call. The start condition fails on callTime <= 0, so no ring tick is ever posted, and the screen behaves exactly as today. A launcher that passes ringTimeout 0 also gets today's behaviour at status 11, because nothing is scheduled and resume does nothing.

Nothing else changes. The counter, the speaker toggle with its wake lock, the result extras and the agree/reject command strings stay as they are. The 100 and 12 handler messages keep their meaning; the new code 101 does not clash with them.

A test should pin down several things. A screen at status 11 with callTime 0 finishes with result 13 after the configured seconds and sends reject_call once. A resumed call or a zero timeout never does. A successful answer, startCall or the presenter's agree stops the countdown. A failed answer resumes from the remaining time rather than restarting. And back or retract before expiry leaves no pending tick.

@@ -63,9 +63,20 @@
     /**
      * Returned as the result code by retract. 11 is both this default and the intent default. The
      * hang-up button sends agree_call only for the owner at 11; onSuccess then sets 12, rejecting
-     * sets 13, and startCall sets 14.
+     * sets 13 (as does an unanswered call timing out), and startCall sets 14.
      */
     public int callStatus = 11;
+    /**
+     * Default for the "ringTimeout" intent extra, in seconds. A call still waiting at status 11
+     * is hung up after this long; an extra of zero or less turns the timeout off.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private static final int MSG_RING_TICK = 101;
+    /**
+     * Seconds left before a waiting call is given up. Counted down once a second by LocalHandler
+     * while callStatus stays 11; read from the agree_call error callback, hence volatile.
+     */
+    private volatile int ringRemaining;
     public boolean isOpenLoudspeaker = true;
     /**
      * Written by the timer thread and read on the main thread by retract and getCallTime, hence
@@ -120,6 +131,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvHangUp.setCompoundDrawables(null, drawable, null, null);
         }
+        // Only a call that is still waiting to be answered gets the ring timeout; a resumed call
+        // (callTime above zero, or a status other than 11) never starts it.
+        int ringTimeout = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeout > 0 && callTime <= 0 && callStatus == 11) {
+            startRingTimeout(ringTimeout);
+        }
         // Attached only after uid, callTime, callStatus and isOwner have been read from the
         // intent.
         presenter.attachView(this);
@@ -135,10 +152,11 @@
         super.onDestroy();
 
         // Cancelling stops the timer thread, so no more ticks are posted to the handler once the
-        // activity is gone.
+        // activity is gone. Pending ring countdown ticks are dropped from the handler as well.
         if (timer != null) {
             timer.cancel();
         }
+        stopRingTimeout();
         // The isHeld check guards the release, since releasing a wake lock that is not held
         // throws.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -172,6 +190,9 @@
                     callStatus = 13;
                     retract();
                 } else {
+                    // The ring timeout is paused while agree_call is pending, so it cannot hang
+                    // up a call the owner has just answered. It resumes if sending fails.
+                    stopRingTimeout();
                     ImHelper.getInstance().sendCmdMessage(uid, "agree_call", null, new SendMsgCallBack() {
                         @Override
                         public void onSuccess() {
@@ -185,6 +206,7 @@
                         @Override
                         public void onError(String msg) {
                             tvHangUp.setClickable(true);
+                            resumeRingTimeout();
                             ToastHelper.show("连线失败，请重试");
                         }
                     });
@@ -237,10 +259,13 @@
         }
         // The speaker is switched back on however the screen closes.
         AgoraInit.getInstance().setSpeakerOn(true);
+        stopRingTimeout();
         finish();
     }
 
     public void startTimekeeping() {
+        // Every path into a running call comes through here, so the ring timeout ends here.
+        stopRingTimeout();
         // Starts at once and repeats every 999 ms. Each tick posts the current value before
         // incrementing, so starting from 0 the display gets 0, then 1, then 2.
         timer.schedule(new TimerTask() {
@@ -260,6 +285,44 @@
         // leaves the button unchanged.
         callStatus = 14;
         startTimekeeping();
+    }
+
+    private void startRingTimeout(int seconds) {
+        ringRemaining = seconds;
+        handler.removeMessages(MSG_RING_TICK);
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, 1000);
+    }
+
+    private void resumeRingTimeout() {
+        // Continues with the seconds that were left; does nothing if the timeout was never
+        // started or the call is no longer waiting.
+        if (ringRemaining > 0 && callStatus == 11) {
+            handler.removeMessages(MSG_RING_TICK);
+            handler.sendEmptyMessageDelayed(MSG_RING_TICK, 1000);
+        }
+    }
+
+    private void stopRingTimeout() {
+        handler.removeMessages(MSG_RING_TICK);
+    }
+
+    private void onRingTick() {
+        if (callStatus != 11 || isFinishing()) {
+            return;
+        }
+        ringRemaining--;
+        if (ringRemaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RING_TICK, 1000);
+            return;
+        }
+        // Nobody answered in time: end the call the same way the hang-up button does.
+        if (tvHangUp != null) {
+            tvHangUp.setClickable(false);
+        }
+        ImHelper.getInstance().sendCmdMessage(uid, "reject_call", null, null);
+        callStatus = 13;
+        ToastHelper.show("无人接听，已自动挂断");
+        retract();
     }
 
     /**
@@ -295,6 +358,10 @@
                         }
                     }
                     break;
+                // Ring countdown tick while the call is still waiting to be answered.
+                case MSG_RING_TICK:
+                    activity.onRingTick();
+                    break;
                 // Timer tick: msg.obj is the string built from callTime on the timer thread.
                 case 100:
                     if (activity.tvConnStatus != null) {
